Events recorded through userDefined do not look like the events the runtime records itself. Values arriving from page code are stored exactly as given, so StartTime, EndTime, Line, RowCount and CachedQuery are often strings such as "1000" or "yes" where the built-in events hold Longs, Integers and Booleans. Anything that reads the collected events and computes durations or compares lines then gets the wrong answer for these entries. Worse, a timestamp that is a number or a string makes the whole event vanish. User-defined events should be normalized to the built-in field types, and an awkward timestamp should never cost the event.

The userDefined method builds a Struct by copying each lowercase key of the incoming map straight into the matching capitalised field. Unlike every other recording method it applies no conversion at all. The built-in events are careful about types: StartTime and EndTime are always wrapped in new Long, Line and, except in ormSql where it is an empty string, RowCount in new Integer, CachedQuery in new Boolean, and the Date passed to addEvent is always a real Date. A user-defined event only gets those types if the caller happens to supply them.

In practice the caller is page code, and values coming from the template language are commonly strings or Doubles. A map with starttime "1000", endtime "1015", line "42" and cachedquery "yes" produces an event whose StartTime is the String "1000", whose Line is the String "42" and whose CachedQuery is the String "yes". The collected vector is what getData hands back; the CFML-facing debugger subclass takes that vector from super.getData(), and whatever formats or sorts the events probably expects the same types it gets from every other event. EndTime minus StartTime cannot be computed on two strings.

The timestamp is the sharper problem. The last statement casts data.get("timestamp") to Date whenever it is not null. A timestamp of 1700000000000 supplied as a Double, or as the string "1700000000000", makes the cast throw a ClassCastException. The surrounding catch swallows it, so the event, which at that point is fully built, is never added. The comment above that line even admits it. Nothing tells the caller; the event is simply gone.

What I want is for userDefined to produce the same shapes as the built-in events wherever the input allows it, and never to lose the event over the timestamp. I will add four small private static helpers next to userDefined: one that turns a value into a Long, one into an Integer, one into a Boolean, and one that turns the timestamp into a Date. userDefined then routes StartTime and EndTime through the Long helper, Line and RowCount through the Integer helper, CachedQuery through the Boolean helper, and the timestamp through the Date helper.

The conversion rules need to be conservative, because this data is caller-defined. The Long helper accepts a Long as it is, any other Number through longValue, and a String after trimming, first through Long.parseLong and, failing that, through Double.parseDouble so that "15.0" also becomes 15. A parsed NaN or infinity is rejected. Anything else, including null, is returned unchanged. That last point matters: if a caller puts something odd into starttime, I would rather keep the raw value than replace it with a made-up number or drop it, and a missing key must still end up as null exactly as it does now.

The Integer helper reuses the Long helper and only narrows when the value fits in an int; a line number of 5000000000 keeps its original value rather than wrapping around. The Boolean helper accepts a Boolean as it is, treats a Number as true when non-zero, and understands "true", "false", "yes" and "no" in any case, since those are the boolean spellings page code uses. A numeric string is handled through Double.parseDouble so that "0.5" counts as true, matching the non-zero rule for numbers. Anything else is again passed through unchanged.

The Date helper is the only one that never passes the input through, because addEvent needs a Date and calls getTime on it. A Date is used directly. Otherwise the value goes through the Long helper, and if that yields a Long it becomes new OleDateTime of those milliseconds; the file already builds OleDateTime from epoch milliseconds everywhere, so this is the same construction. If nothing usable comes out, including for null, the current time is used, which is what the method already does today for a missing timestamp. So null keeps its behaviour and every other shape now records the event instead of throwing.

I considered simply catching the ClassCastException around the cast and falling back to the current time. That fixes the vanishing event but throws away a perfectly good numeric timestamp and does nothing about the mismatched field types, which is the broader problem with user-defined events. I also considered doing the conversion inside addEvent, but addEvent serves every recording method and all the others already pass correct types; the looseness belongs to userDefined alone, so the fix stays there.

I am deliberately not touching the other fields. Template, Parent, URL, Result, DataSource, Message, Body, Category, Priority, Attributes and StackTrace are free-form in the built-in events too, so there is no canonical type to convert to. EventType and Name also stay as given. The DataSource key spelling differs from Datasource elsewhere, but Struct is probably case-insensitive, and renaming a key is outside this fix. The missing service check in userDefined is documented as intended and stays.

Two examples make the difference concrete. For a map with type "Custom", starttime "1000", endtime "1015", line "42", rowcount 3.0 as a Double, cachedquery "no" and no timestamp, the present code records StartTime "1000", EndTime "1015", Line "42", RowCount 3.0 and CachedQuery "no", stamped with the current time. With the new code it records StartTime 1000L, EndTime 1015L, Line 42, RowCount 3 and CachedQuery false, still stamped with the current time.

For a map that additionally carries timestamp 1700000000000 as a Double, the present code throws on the cast and records nothing. With the new code the event is recorded with Date set to an OleDateTime of 1700000000000 and Time set to 1700000000000L. A timestamp of "yesterday" is also recorded now, stamped with the current time rather than lost.

The comments need to follow. The comment at the top of userDefined currently says each value is whatever data.get returns; that stops being true for the five converted fields and the timestamp, so it should say which fields are normalized and that unconvertible values are kept as given. The comment above the final statement says a non-Date timestamp drops the event, which becomes false and must describe the new fallback instead. The file header still holds: a failure while recording still drops the event, it just no longer happens for the timestamp.

A caller that already passes Longs, Integers, Booleans and a Date sees no difference, because each helper returns those values untouched. The only visible change is for callers that passed strings or other numeric types: they now get typed values, and events that used to disappear now appear.

Tests should pin down the string and Double conversions for StartTime, EndTime, Line and RowCount, the yes/no/true/false and numeric handling for CachedQuery, that an unparseable value such as "abc" is stored unchanged, that missing keys still yield null, that an out-of-range line keeps its original value, and for the timestamp that a Date is kept, a number or numeric string becomes that instant, and null or garbage gives a current-time stamp with the event still present in getData.

@@ -323,31 +323,133 @@
 	public void userDefined(Map data) {
 		try {
 			// No service check is made, so user-defined events are stored even when debugging is
-			// off. Each value is whatever data.get returns for the lowercase key.
+			// off. Each value is whatever data.get returns for the lowercase key, except that
+			// StartTime, EndTime, Line, RowCount and CachedQuery are brought to the Long, Integer
+			// and Boolean types the built-in events use when the value can be read that way;
+			// values that cannot be converted are kept as given.
 			Map deb = new Struct();
 			deb.put("EventType", data.get("type"));
 			deb.put("Name", data.get("name"));
-			deb.put("StartTime", data.get("starttime"));
-			deb.put("EndTime", data.get("endtime"));
+			deb.put("StartTime", asLong(data.get("starttime")));
+			deb.put("EndTime", asLong(data.get("endtime")));
 			deb.put("Template", data.get("template"));
 			deb.put("Parent", data.get("parent"));
-			deb.put("Line", data.get("line"));
+			deb.put("Line", asInteger(data.get("line")));
 			deb.put("URL", data.get("url"));
 			deb.put("Result", data.get("result"));
 			deb.put("DataSource", data.get("datasource"));
-			deb.put("RowCount", data.get("rowcount"));
-			deb.put("CachedQuery", data.get("cachedquery"));
+			deb.put("RowCount", asInteger(data.get("rowcount")));
+			deb.put("CachedQuery", asBoolean(data.get("cachedquery")));
 			deb.put("Message", data.get("message"));
 			deb.put("Body", data.get("body"));
 			deb.put("Category", data.get("category"));
 			deb.put("Priority", data.get("priority"));
 			deb.put("Attributes", data.get("attributes"));
 			deb.put("StackTrace", data.get("stacktrace"));
-			// A timestamp that is not a Date makes the cast throw, and the event is dropped.
-			addEvent(deb, data.get("timestamp") == null ? new OleDateTime(System.currentTimeMillis()) : (Date)data.get("timestamp"));
-		}
-		catch (Throwable e) {
-		}
+			// A Date timestamp is used as is and a numeric one is read as epoch milliseconds;
+			// anything else, including null, stamps the event with the current time.
+			addEvent(deb, asDate(data.get("timestamp")));
+		}
+		catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * Brings a user-supplied value to the Long that the built-in events store. Numbers and numeric
+	 * strings such as "15" or "15.0" are converted; null and anything that is not a number are
+	 * returned unchanged so the value is still recorded.
+	 */
+	private static Object asLong(Object value)
+	{
+		if (value instanceof Long) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return new Long(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			try {
+				return new Long(Long.parseLong(s));
+			} catch (NumberFormatException e) {
+			}
+			try {
+				double d = Double.parseDouble(s);
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					return new Long((long)d);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a user-supplied value to the Integer that the built-in events store for Line and
+	 * RowCount. A value that is not a number, or does not fit in an int, is returned unchanged.
+	 */
+	private static Object asInteger(Object value)
+	{
+		if (value instanceof Integer) {
+			return value;
+		}
+		Object l = asLong(value);
+		if (l instanceof Long) {
+			long n = ((Long)l).longValue();
+			if (n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+				return new Integer((int)n);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Brings a user-supplied value to the Boolean that the built-in events store for CachedQuery.
+	 * "true", "yes", "false" and "no" are read in any case, and numbers count as true when they
+	 * are not zero. Anything else is returned unchanged.
+	 */
+	private static Object asBoolean(Object value)
+	{
+		if (value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return new Boolean(((Number)value).doubleValue() != 0);
+		}
+		if (value instanceof String) {
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes")) {
+				return new Boolean(true);
+			}
+			if (s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no")) {
+				return new Boolean(false);
+			}
+			try {
+				double d = Double.parseDouble(s);
+				if (!Double.isNaN(d)) {
+					return new Boolean(d != 0);
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a user-supplied timestamp into the Date that addEvent needs. A Date is kept, a number
+	 * or numeric string is read as epoch milliseconds, and anything else gives the current time,
+	 * so the event is never lost over its timestamp.
+	 */
+	private static Date asDate(Object value)
+	{
+		if (value instanceof Date) {
+			return (Date)value;
+		}
+		Object millis = asLong(value);
+		if (millis instanceof Long) {
+			return new OleDateTime(((Long)millis).longValue());
+		}
+		return new OleDateTime(System.currentTimeMillis());
 	}
 
 	/**
